When a user asks for all unsent exercises to be uploaded, the only answer they can get is a general failure message. If everything goes through, nothing appears, so success looks the same as nothing having happened. If some exercises go through and others do not, the failure message hides that part of the work is done.

A manual upload of the whole history should confirm success, and when several exercises were waiting, either message should say how many of them were sent. Automatic uploads stay silent, and so does a manual request with nothing to upload.

The full-history upload boils its whole outcome down to one boolean. At the end of sendAllUnsentExercise the number sent is compared with the number that was unsent at the start, and only true or false leaves the method. By the time run chooses a message, both numbers are gone, and run could not mention them even if it wanted to.

The branch for SEND_ALL_EXERCISES then sets a message only when the result is false. On true, stringReferenceMessage keeps its initial 0, and the check before posting the toast requires a value other than 0. A user who asked for the upload and got everything across therefore sees nothing at all, which is the least helpful answer for the best outcome.

The failure side is poor in a different way. The present comment describes three unsent exercises where two upload and the third fails five times: 2 is compared with 3 and the method returns false. The user gets msg_tracks_upload_failed, exactly the text they would get if none of the three had gone through. The reassuring fact, that two are safely on the server, is known and then thrown away.

So the need is to carry two numbers from the upload loop to the place where the toast is built. I want a small private result class, HistoryUploadResult, holding numberSent and numberToUpload. It also decides which string applies and how the counts are attached, so the wording rules for a history pass sit together instead of being spread through the switch in run.

An alternative is to keep the boolean and store the counts in two more fields of ExerciseSender. I do not like that, because the counts mean nothing in the other send modes and would have to be reset between runs. A return value belongs to exactly one pass. In run, a local historyResult that stays null unless a history pass took place says plainly whether there are counts to show.

Another option is new string resources with proper plural forms. That would read best, but it needs wording in each language the app supports, and that work lies outside this class. Numbers in the form (2/3) need no translation, so I can append them to the text that getString already returns. For success I reuse msg_track_upload_successful, which by its name is probably worded for one exercise; the count beside it makes the larger number clear.

With the comment's example, three unsent and two sent, the present code yields false and the plain failure text. The new code builds a result with numberSent 2 and numberToUpload 3, isComplete gives false, the reference is still msg_tracks_upload_failed, and addCounts turns the text into the same message followed by (2/3). If none of the three gets through, the suffix is (0/3), which is equally honest.

With three unsent and all three sent, the present code yields true, leaves the reference at 0 and posts nothing. The new code picks msg_track_upload_successful and appends (3/3). With a single unsent exercise that uploads, the user sees the success text alone, because (1/1) says nothing that the sentence does not. The same rule keeps a single failed exercise at today's plain failure text.

The case with nothing to upload needs a decision. Both numbers are 0, so the pass counts as complete, and a careless version would announce a successful upload that never took place. None of the strings I have in hand says that everything is already sent, and I would rather stay quiet than claim something untrue. getMessageReference therefore returns 0 here, and the existing check suppresses the toast as it does today.

There is also an odd case where more exercises are sent than were counted. The total is taken once at the start, so an exercise saved while the pass is running could probably be picked up as well. The present equality test then gives false, and I keep that verdict, since changing what counts as complete is a separate question. But a suffix like (4/3) would only confuse, so addCounts leaves the message bare when numberSent exceeds numberToUpload.

Automatic passes must not become chatty now that success has a message. The toast is still guarded by manualRequest, and the result class knows nothing of that flag, so a background pass that sends three exercises remains silent. The service hands its manual flag to startSendingTotalHistory, and that signature stays as it is. Since a caller now gets a visible confirmation when it passes true, I want the method's comment to say so.

For the counts I use String.format with the default locale. That is the right choice for text shown to a person, because the digits then follow the user's language settings. The translated message goes in as an argument rather than as part of the format, so a percent sign in a translation cannot break the formatting. The string is built on the worker thread, just as getString is called there now, and the runnable still receives a finished text.

Some comments have to move with the behaviour. The note that a full pass reports only failure becomes false, and so does the return description of sendAllUnsentExercise. The worked example of two out of three is still worth keeping, but it should now explain the pair of numbers instead of a returned false. The upload loop itself needs no change, because it already keeps the count of successful sends that I want to report.

A test should pin the wording rules at their edges: 0 of 0 gives no message, 1 of 1 gives plain success, 0 of 1 gives plain failure, 3 of 3 gives success with counts, 2 of 3 gives failure with counts, and 4 of 3 gives plain failure. It should also check that a non-manual pass posts no toast when every exercise is sent. Since the result class is private, such a test probably has to go through startSendingTotalHistory with a prepared history and observe the toast.

@@ -44,6 +44,64 @@
         SEND_FAILURE
     }
 
+    /**
+     * Outcome of one pass over the history, and how it is worded for the user.
+     */
+    private static class HistoryUploadResult
+    {
+        private final int numberSent;
+        private final int numberToUpload;
+
+        HistoryUploadResult(int numberSent, int numberToUpload)
+        {
+            this.numberSent = numberSent;
+            this.numberToUpload = numberToUpload;
+        }
+
+        /**
+         * True only if as many exercises were sent as were unsent when the pass started.
+         */
+        boolean isComplete()
+        {
+            return numberSent == numberToUpload;
+        }
+
+        /**
+         * @return string resource describing the outcome, 0 if there was nothing to upload
+         */
+        int getMessageReference()
+        {
+            if (!isComplete())
+            {
+                return R.string.msg_tracks_upload_failed;
+            }
+
+            // Do not claim a successful upload when no exercise was waiting.
+            if (numberToUpload == 0)
+            {
+                return 0;
+            }
+
+            return R.string.msg_track_upload_successful;
+        }
+
+        /**
+         * Appends the counts to the message, for example "(2/3)" for two of three sent.
+         */
+        String addCounts(String message)
+        {
+            // Counts add nothing for a single exercise, and they would be confusing if more
+            // exercises were sent than had been counted at the start.
+            if (numberToUpload < 2 || numberSent > numberToUpload)
+            {
+                return message;
+            }
+
+            // The default locale is intended, the text is shown to the user.
+            return String.format("%s (%d/%d)", message, numberSent, numberToUpload);
+        }
+    }
+
     private final ExerciseChunkUploader exerciseChunkUploader;
     private ExerciseHistoryManager fileManager;
 
@@ -92,9 +150,9 @@
      * Send all unsent exercises to the server.
      *
      * @param exerciseSendService - parent service
-     * @return true if all exercises were sent
-     */
-    private boolean sendAllUnsentExercise(ExerciseSenderService exerciseSendService)
+     * @return how many exercises were sent, and how many were unsent at the start
+     */
+    private HistoryUploadResult sendAllUnsentExercise(ExerciseSenderService exerciseSendService)
     {
         int numberSent = 0;
 
@@ -137,12 +195,9 @@
             }
         }
 
-        // Succeeds only if every exercise counted at the start was sent; with three unsent, two
-        // uploaded and the third failing five times, 2 is compared with 3 and false is returned.
-        if (numberSent == numberToUpload)
-            return true;
-
-        return false;
+        // Both numbers are kept so that the user can be told about partial success; with three
+        // unsent, two uploaded and the third failing five times, the result holds 2 and 3.
+        return new HistoryUploadResult(numberSent, numberToUpload);
     }
 
     /**
@@ -214,7 +269,8 @@
     @Override
     public void run()
     {
-        boolean sendResult = false;
+        // Stays null unless the whole history is sent; only that mode has counts to show.
+        HistoryUploadResult historyResult = null;
         int stringReferenceMessage = 0;
         fileManager = ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(exerciseSendService);
         // Toasts need a thread with a looper, so they are posted to the main thread instead of
@@ -224,12 +280,9 @@
         switch (sendMode)
         {
             case SEND_ALL_EXERCISES:
-                sendResult = sendAllUnsentExercise(exerciseSendService);
-                if (!sendResult)
-                {
-                    // For a full pass only failure is reported; success posts no message.
-                    stringReferenceMessage = R.string.msg_tracks_upload_failed;
-                }
+                historyResult = sendAllUnsentExercise(exerciseSendService);
+                // Success and failure are both reported; 0 means there was nothing to upload.
+                stringReferenceMessage = historyResult.getMessageReference();
                 break;
             case SEND_SINGLE_EXERCISE:
                 DebugUtils.assertTrue(exerciseNum != -1);
@@ -260,7 +313,12 @@
         // notify user on toast at top of screen
         if (manualRequest && stringReferenceMessage != 0)
         {
-            mainThreadHandler.post(new ToastRunnable(exerciseSendService.getString(stringReferenceMessage)));
+            String message = exerciseSendService.getString(stringReferenceMessage);
+            if (historyResult != null)
+            {
+                message = historyResult.addCounts(message);
+            }
+            mainThreadHandler.post(new ToastRunnable(message));
         }
 
         fileManager = null; // don't keep references to the old instance
@@ -299,6 +357,9 @@
 
     /**
      * Starts uploading all unsent exercises in the history.
+     *
+     * @param isManualRequest true if the user asked for the upload; a toast then reports success
+     *                        or failure, unless there was nothing to upload
      */
     public void startSendingTotalHistory(boolean isManualRequest)
     {
